The language list in LanguageDialog does too much work per row. Every item count and every bind reads the whole list from the preferences again, and each bind also repeats its view lookups, resolves a text colour and builds a new click listener. Laying out and scrolling the list should not cost this. Please make binding a row cheap. It is fine for the list to stay fixed while the dialog is on screen, as long as it is current each time the dialog starts. Names, highlighting, separators and tap behaviour must stay as they are.

The hot path here is the adapter. RecyclerView calls getItemCount several times during a layout pass and calls onBindViewHolder for each row that it fills, so anything expensive in those two methods is multiplied. At present, getItemCount returns getLanguage().size, and getLanguage goes to pref.cacheLanguageWrapper.language on every call. Each bind then calls getLanguage twice more, once to pick the row and once to decide whether the separator is visible.

How much one read costs depends on LocalPreferences. The name cacheLanguageWrapper suggests a stored object that is probably rebuilt from its saved form on each access, and that still has to be checked. Even if the read turns out to be cheap, the adapter has no reason to ask the same question again for every row, and the cost grows with the number of languages because the whole list is fetched to use one element.

The rest of the bind has the same shape on a smaller scale. getTvLanguage and getSpaceLine on the ViewHolder are functions that run findViewById each time, so one bind searches the row for the text view three times and for the separator once. It also allocates a click listener and resolves one of two colours through ContextCompat. A ViewHolder exists to keep those lookups, and this one does not keep them.

Take a list of ten languages that all fit on screen. Binding them once means twenty list reads, forty view lookups, ten colour resolutions and ten new listeners, plus one list read for every getItemCount call. With the list loaded when the dialog starts, there is one list read and two colour resolutions for that start. The view lookups drop to two per created holder, so twenty for ten holders, and the listeners are built once per holder. Rebinding a recycled row then needs none of these.

The main decision is when to read the list. The simplest option is to read it when the adapter is constructed, but onCreateDialog returns the mDialog field, so a dialog instance that is shown a second time probably keeps its already wired views. A list captured at construction would then be stale, whereas today such a second showing picks up whatever the preferences hold. Reading in onStart avoids that, because onStart runs for every showing and also when the user returns from another screen.

So the dialog holds one LanguageAdapter, and onStart calls its reload method. That method stores the list and both colours, then calls notifyDataSetChanged. The adapter starts with an empty list, which is harmless, because onStart runs on the main thread and the first layout pass can only come after it returns. The colours belong in reload for the same reason as the list: they come from the fragment's context, which is available at onStart but not when the dialog object is constructed.

There is one deliberate difference. If the preferences change while the dialog is open, rows bound later no longer pick up the new data until the next start. I consider this an improvement, because the present behaviour is not a real live update: nothing notifies the adapter, so rows already bound keep the old text. It can even be inconsistent. If getItemCount sees five languages and the list shrinks to three before position 4 is bound, getLanguage()[position] is out of range. With one stored list, the count and the binds always agree.

The click listener needs care once it is created only once per holder. Today it captures the response of that particular bind. I could look the language up by adapter position at click time, but a position can be invalid while an update is pending, and that would add a case to handle. Instead the holder keeps the response it was last bound with, and the listener reads that field. A tap therefore acts on the language whose name the row shows, just as now. The field is nullable only because a holder exists before its first bind.

The tap rule itself does not change. With defaultCode "en", tapping the row whose code is "en" does nothing and leaves the dialog open, while tapping "fr" invokes onClickSelect with that response and then dismisses. The colour uses the same comparison, so the "en" row gets color_text_blue and every other row gets default_color_text. The separator is still visible for positions below languages.size - 1 and gone for the last one. In a list of one language, position 0 is the last row and has no line.

From the outside, little moves. Callers construct a new LanguageDialog with a language code, a callback or both, and show it, and the constructor is untouched. The two accessor functions on the nested ViewHolder become properties that hold the views. That class only serves this adapter, so I do not expect anyone else to call them. findView also looks up the RecyclerView twice in a row. One lookup is enough, and I tidy that while connecting the shared adapter there, although it runs far less often than a bind.

I leave two tempting extras out. Calling setHasFixedSize would be wrong if the list wraps its content, because the window height is WRAP_CONTENT and a new list may need a different height. Comparing the new list with the old one to skip the notification would depend on how LanguageResponse defines equality. The cost it saves is one rebind of the visible rows per start, which is small now that a bind only sets values. Two comments also become false, the file header and the one on getLanguage, and both have to describe the new loading point.

A test should pin down that laying out and scrolling the list after a start causes no further preference reads, and that a change in the preferences appears after the dialog stops and starts again. It should also bind one holder first to "en" and then to "fr" with "en" as the current code, then check that a tap reports "fr" exactly once, that the text colour has switched from the highlighted one to the default, and that only the last row lacks its separator.

@@ -2,8 +2,8 @@
  * Shows a list of languages from the cached preference data in a dialog, colours the current
  * language blue, and reports a different pick through a callback before closing. onCreateDialog
  * builds the Dialog once and wires the list and close button through findView. onStart then sets
- * the animation, full width and bottom gravity. The adapter asks getLanguage for the list on every
- * count and bind, so it shows whatever the preferences hold at that moment.
+ * the animation, full width and bottom gravity, and loads the languages into the adapter. The list
+ * stays as loaded while the dialog is on screen and is read again at the next start.
  */
 package com.mivovel.counter.supervisor.presentation.ui.dialog
 
@@ -38,14 +38,15 @@
 
     private var mDialog: Dialog? = null
     private val pref = LocalPreferences(context)
+    private val languageAdapter = LanguageAdapter()
 
     init {
         // Runs at construction, so the current language is fixed for the life of this instance.
         if (defaultCode == null) defaultCode = pref.languageCode
     }
     /**
-     * The list is fetched from preferences on each call rather than stored, so getItemCount and
-     * each bind read it separately.
+     * The list is fetched from preferences on each call, so the adapter calls this once per start
+     * and keeps the result.
      */
     private fun getLanguage(): List<LanguageResponse> = pref.cacheLanguageWrapper.language
 
@@ -66,6 +67,8 @@
     }
     override fun onStart() {
         super.onStart()
+        // Loaded here rather than at creation, so a dialog that starts again shows current data.
+        languageAdapter.reload()
         dialog?.window?.attributes?.windowAnimations = R.style.DialogFragmentAnim
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         // onStart runs after onCreateDialog, so these window settings win over the ones set at
@@ -73,10 +76,9 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
     private fun findView(view: View) {
-        view.findViewById<RecyclerView>(R.id.recyclerViewLanguage).layoutManager = LinearLayoutManager(context)
-
-        val adapter = LanguageAdapter()
-        view.findViewById<RecyclerView>(R.id.recyclerViewLanguage).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewLanguage)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = languageAdapter
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -85,39 +87,54 @@
 
     inner class LanguageAdapter: RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+        // Set by reload and only read while binding, so a bind touches neither the preferences nor
+        // the resources.
+        private var languages: List<LanguageResponse> = emptyList()
+        private var currentColor = 0
+        private var otherColor = 0
+
+        fun reload() {
+            languages = getLanguage()
+            currentColor = ContextCompat.getColor(requireNotNull(context), R.color.color_text_blue)
+            otherColor = ContextCompat.getColor(requireNotNull(context), R.color.default_color_text)
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-            fun getTvLanguage() = itemView.findViewById<TextView>(R.id.tvLanguage)
-            fun getSpaceLine() = itemView.findViewById<View>(R.id.spaceLine)
+            val tvLanguage: TextView = itemView.findViewById(R.id.tvLanguage)
+            val spaceLine: View = itemView.findViewById(R.id.spaceLine)
+            // The language this row shows now, replaced on every bind.
+            var response: LanguageResponse? = null
+
+            init {
+                tvLanguage.setOnClickListener {
+                    // Tapping the language already in use does nothing and leaves the dialog open.
+                    // Any other language calls onClickSelect and then closes the dialog.
+                    val selected = response
+                    if (selected != null && selected.code != defaultCode) {
+                        onClickSelect?.invoke(selected)
+                        dismiss()
+                    }
+                }
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_language, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return getLanguage().size
+            return languages.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val response = getLanguage()[position]
-            holder.getTvLanguage().text = response.localName
-            holder.getTvLanguage().setOnClickListener {
-                // Tapping the language already in use does nothing and leaves the dialog open. Any
-                // other language calls onClickSelect and then closes the dialog.
-                if (response.code != defaultCode) {
-                    onClickSelect?.invoke(response)
-                    dismiss()
-                }
-            }
+            val response = languages[position]
+            holder.response = response
+            holder.tvLanguage.text = response.localName
             // Uses the same comparison as the click check, so the highlighted row is exactly the
             // one whose tap is ignored.
-            holder.getTvLanguage().setTextColor(
-                ContextCompat.getColor(
-                    requireNotNull(context),
-                    if (defaultCode == response.code) R.color.color_text_blue else R.color.default_color_text
-                )
-            )
+            holder.tvLanguage.setTextColor(if (defaultCode == response.code) currentColor else otherColor)
             // No separator line below the last item
-            holder.getSpaceLine().visibility = if (position < getLanguage().size - 1) View.VISIBLE else View.GONE
+            holder.spaceLine.visibility = if (position < languages.size - 1) View.VISIBLE else View.GONE
         }
     }
 }
